The steps for renewing tokens are written out in full twice in the identity provider authorization class, once for an expired access token and once for fetching an identity token. Taking the tokens out of a session is spelled out again when an object is constructed. Any change to how a session is renewed or stored has to be repeated in each place, and a missed one would make the two getters behave differently. We want one renewal procedure and one way of taking over tokens, with results, exceptions, log texts and constructors unchanged for callers.

The class holds three pieces of state: an access token, a refresh token and an identity token. Two operations can replace all three by going through the refresh token. The access token path does so when the held token is null or reports that it is expired. The identity token path does so on every call, because nothing in getIdentityToken looks at what is already held before it starts the exchange.

Both paths then do exactly the same work. They check that the refresh token container exists, decrypt its value through RsaKeyStoreCipher, check that the decrypted value is not null, and call refreshToken with the service and that value. They then unpack the resulting AuthSession into the three fields. Apart from indentation and the name of the service parameter, I find no difference between the two copies, so nothing suggests that they are meant to diverge.

That is the cause of the awkwardness: the renewal has no home of its own. A maintainer who wants to treat a missing refresh token differently, or to react to a new field in the session, must find both copies. If only one is updated, asking for an identity token and asking for an access token leave the object in different states, and nothing in the compiler or the types would point that out.

The constructors add a smaller version of the same repetition. The one taking a TokenPair copies the access and refresh tokens from the pair, and the one taking an AuthSession copies the same two through getTokenPair plus the identity token. So the knowledge of which part of a session lands in which field is written down four times in total, and two of those places run before any renewal has happened.

I split the work along the steps that already exist. requireRefreshTokenValue owns the two checks and the decryption and returns a usable value or throws. adoptTokenPair copies the two tokens of a pair, and adoptSession builds on it and adds the identity token. renewTokens ties them together: obtain the value, exchange it, adopt the session. Each getter then keeps only its own decision about when to renew and which token to return.

A tempting shortcut is to let getIdentityToken serve the identity token it already holds, or to express one getter in terms of the other. I leave that alone. The present identity path always performs an exchange, and callers may depend on getting a fresh token; routing it through the access token path would skip the exchange whenever the access token is still valid. That is a different behaviour, not a tidier form of this one.

The refreshToken method stays protected with the same signature, and renewTokens calls it rather than going to exchangeRefreshToken directly. A subclass that overrides it to obtain the session in another way therefore still takes part in both paths. The new helpers are private for the opposite reason: two of them run inside constructors, and an overridable method called there could execute in a subclass whose own fields are not yet set.

Take an object whose refresh token decrypts to "r1" and whose access token is expired, with an exchange that answers access token "a2", refresh token "r2" and identity token "i2". Under the present lines the access path passes "r1" to refreshToken, ends with the fields holding "a2", "r2" and "i2", and returns "a2". Under the new lines requireRefreshTokenValue yields "r1", adoptSession stores the same three tokens, and "a2" is returned. Asking for the identity token instead gives "i2" both before and after.

Now take an object with no refresh token container at all, again with a null access token. Today the access path logs that the current access token is expired or null, then warns "Refresh token container is null" and throws an AuthorizationException with REFRESH_TOKEN_MISSING. The new lines keep the first message in the getter and produce the warning and the exception from requireRefreshTokenValue. A container whose decrypted value is null still gives the other warning, "Refresh token is null", with the same error.

Failure during the exchange deserves a look, since moving assignments around could easily leave half-updated state. At present the fields are only written after refreshToken has returned and the pair has been read from the session, so an exception from the service leaves all three as they were. In renewTokens the exchange is evaluated before adoptSession is entered, so the same holds. If a session carried a null pair, reading its tokens would still fail before any field is assigned, in the renewal as in the constructor.

Locking needs no additional work. getIdentityToken is synchronized and calls renewTokens while holding the monitor, so the check, the exchange and the three writes remain one unit for other threads. The access token getter should be synchronized in the same way, and its decision to renew stays in the getter itself. I do not mark the helpers synchronized, because that would suggest they are entry points of their own. In the constructors the null checks on the incoming pair or session stay where they are, so passing null still leaves the token fields unset.

The tests worth having pin the equivalence of the two paths. With a subclass overriding refreshToken to return a prepared session, each getter should leave the same three tokens behind and return its own. A valid access token should cause no exchange when the access token is requested, while an identity token request should cause one every time. An override that throws should leave the earlier tokens in place, and a missing container should give REFRESH_TOKEN_MISSING from both getters. Constructing from a pair should set two tokens and leave the identity token null, and constructing from a session should set all three.

@@ -35,8 +35,7 @@
         super(stage);
 
         if (token != null) {
-            this.accessToken = token.getAccessToken();
-            this.refreshToken = token.getRefreshToken();
+            adoptTokenPair(token);
         }
     }
 
@@ -44,9 +43,7 @@
         super(stage);
 
         if (initialToken != null) {
-            this.accessToken = initialToken.getTokenPair().getAccessToken();
-            this.refreshToken = initialToken.getTokenPair().getRefreshToken();
-            this.identityToken = initialToken.getIdentityToken();
+            adoptSession(initialToken);
         }
     }
 
@@ -60,24 +57,7 @@
         if (accessToken == null || accessToken.isExpired()) {
             L.d("Current access token is expired or null");
 
-            if (refreshToken == null) {
-                L.w("Refresh token container is null");
-                throw new AuthorizationException(ServiceError.REFRESH_TOKEN_MISSING);
-            }
-
-            String refreshTokenValue = RsaKeyStoreCipher.decryptWithDefaultKey(refreshToken.getEncryptedToken());
-
-            if (refreshTokenValue == null) {
-                L.w("Refresh token is null");
-                throw new AuthorizationException(ServiceError.REFRESH_TOKEN_MISSING);
-            }
-
-            AuthSession currentAuthSession = refreshToken(authorizationService, refreshTokenValue);
-            TokenPair currentTokenPair = currentAuthSession.getTokenPair();
-
-            refreshToken = currentTokenPair.getRefreshToken();
-            accessToken = currentTokenPair.getAccessToken();
-            identityToken = currentAuthSession.getIdentityToken();
+            renewTokens(authorizationService);
         }
 
         return accessToken;
@@ -85,6 +65,25 @@
 
     @Override
     public synchronized IdToken getIdentityToken(AuthorizationService authService) throws AuthorizationException {
+        renewTokens(authService);
+
+        return identityToken;
+    }
+
+    protected AuthSession refreshToken(final AuthorizationService authorizationService, final String refreshTokenValue) throws AuthorizationException {
+        return authorizationService.exchangeRefreshToken(refreshTokenValue, getStage());
+    }
+
+    /**
+     * Exchanges the current refresh token and takes over all tokens of the resulting session.
+     * If the exchange fails, the tokens held so far are kept. Callers must hold the lock on this object.
+     */
+    private void renewTokens(final AuthorizationService authorizationService) throws AuthorizationException {
+        String refreshTokenValue = requireRefreshTokenValue();
+        adoptSession(refreshToken(authorizationService, refreshTokenValue));
+    }
+
+    private String requireRefreshTokenValue() throws AuthorizationException {
         if (refreshToken == null) {
             L.w("Refresh token container is null");
             throw new AuthorizationException(ServiceError.REFRESH_TOKEN_MISSING);
@@ -97,18 +96,7 @@
             throw new AuthorizationException(ServiceError.REFRESH_TOKEN_MISSING);
         }
 
-        AuthSession currentAuthSession = refreshToken(authService, refreshTokenValue);
-        TokenPair currentTokenPair = currentAuthSession.getTokenPair();
-
-        refreshToken = currentTokenPair.getRefreshToken();
-        accessToken = currentTokenPair.getAccessToken();
-        identityToken = currentAuthSession.getIdentityToken();
-
-        return identityToken;
-    }
-
-    protected AuthSession refreshToken(final AuthorizationService authorizationService, final String refreshTokenValue) throws AuthorizationException {
-        return authorizationService.exchangeRefreshToken(refreshTokenValue, getStage());
+        return refreshTokenValue;
     }
 
     @Override
@@ -124,4 +112,16 @@
         return false;
     }
 
+    // The adopt methods are also used by the constructors and must therefore not be overridable.
+
+    private void adoptSession(final AuthSession authSession) {
+        adoptTokenPair(authSession.getTokenPair());
+        identityToken = authSession.getIdentityToken();
+    }
+
+    private void adoptTokenPair(final TokenPair tokenPair) {
+        refreshToken = tokenPair.getRefreshToken();
+        accessToken = tokenPair.getAccessToken();
+    }
+
 }
